Scanned shop links often carry percent-encoded or form-encoded query values, for example a title written as "Summer%20Sale" or "Summer+Sale". Today these values reach the page-opening logic exactly as written in the URL, so screens can show escape codes and parameters can fail to match. Scanned query keys and values should be URL-decoded before they are used, as a browser would read them.

In getParam, the query string is split on "&". Each pair is then split on its first "=" and stored in the map as it stands. The comment there says so plainly: pairs are not URL-decoded. A QR code generator or a marketing link almost always encodes spaces, non-ASCII titles and reserved characters. So "title=Summer%20Sale" stores the literal "Summer%20Sale", and a Chinese title arrives as a run of %E5… escapes. scanUrl hands those values, clickType, click_parameter and title, straight to IntentUtil.intentToPage. Whatever that screen shows or looks up, it gets the raw form.

The fix belongs in the pair loop, and the order matters. Decoding has to happen after splitting on "&" and "=", not before. If I decoded the whole query first, an encoded "%26" or "%3D" inside a value would turn into a real separator and break the pair apart. So each half of a pair is decoded on its own. I decode keys too, for consistency, although real keys are plain ASCII. Uri is already imported, so Uri.decode covers the %XX escapes as UTF-8 with no new import and no checked UnsupportedEncodingException, which URLDecoder.decode(String, String) would bring. Uri.decode does not treat "+" as a space, though, and query strings produced by form encoding use "+" for spaces. So I replace "+" with a space first. A literal plus in a value must then be sent as "%2B". That is the normal convention for query strings, and I accept it. I put the decoding in one small private helper so both halves share it. Empty strings return unchanged, so "title=" still maps to "".

Some edge cases. A malformed escape such as "%zz" should not throw. Uri.decode probably substitutes a replacement character rather than raising, and the loop is inside a try/catch anyway. The fragment behaviour stays as the comment describes: "a=1#x" still gives "1#x", because a raw "#" is not an escape. An encoded "%23" now becomes "#". Pairs without "=" are still skipped. The last value still wins for repeated keys.

Two examples. With "https://shop.example/p?clickType=2&title=Summer+Sale%21" the map today holds title "Summer+Sale%21". With decoding it holds "Summer Sale!". With "…?clickType=3&click_parameter=a%26b" today's value is "a%26b". Afterwards it is "a&b", and it stays one value because the "&" is only decoded after the split. clickType values such as "2" are untouched, so callers that pass plain URLs get the same map as before.

A test should check several cases. "%20" and "+" both become spaces. A UTF-8 multibyte title decodes correctly. "%26" and "%3D" inside a value do not create extra pairs. An empty value stays empty. A malformed escape does not throw or drop the other pairs. The comment in the loop that says values are not decoded has to be rewritten to match.

@@ -67,14 +67,17 @@
         try {
           String[] tmpstr = s.split("\\&");
           for (String aTmpstr : tmpstr) {
-            // Pairs split on the first "=" and are not URL-decoded. A pair without "=", a flag
-            // with no value, is skipped.
+            // Pairs split on the first "=" and each half is then URL-decoded, so
+            // "title=Summer%20Sale" or "title=Summer+Sale" gives "Summer Sale". Decoding after
+            // the split keeps an encoded "%26" or "%3D" inside its value. A pair without "=", a
+            // flag with no value, is skipped.
             int seg = aTmpstr.indexOf("=");
             if (seg < 0) {
               continue;
             }
             String[] keyorvalues = new String[] {
-                aTmpstr.substring(0, seg), aTmpstr.substring(seg + 1)
+                decodeComponent(aTmpstr.substring(0, seg)),
+                decodeComponent(aTmpstr.substring(seg + 1))
             };
             map.put(keyorvalues[0], keyorvalues[1]);
           }
@@ -85,4 +88,15 @@
     }
     return map;
   }
+
+  /**
+   * Decodes one query key or value: "+" becomes a space and %XX escapes are read as UTF-8.
+   * A literal plus has to be sent as "%2B". Empty input is returned as it is.
+   */
+  private static String decodeComponent(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return raw;
+    }
+    return Uri.decode(raw.replace('+', ' '));
+  }
 }
